The console-checking helper in the bettercommands tests is weaker than the tests assume. When the server run throws, the console is never put back, so every later test writes into a dead buffer. Listing the same expected line twice is accepted even if it was printed only once, so the /tp test cannot show that both /tp and the bc-tp alias answered. The enable/disable test also leaves its log handler attached to the shared logger. Each test should clean up after itself, and repeated expectations should require repeated output.

The helper assertPrints swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the stand-in Server inside assertDoesNotThrow, and only then calls System.setOut(console). assertDoesNotThrow reports a throwing run by throwing an assertion error itself, so in exactly the case where a test fails the restoring line is skipped. The rest of the run then prints into an orphaned buffer, and anything a later test prints outside its own capture is lost. The restore has to sit in a finally block around the run, so it happens whether the run passes or fails.

The second weakness is in how expected lines are matched. Each string in expected is checked with printed.contains(line). A caller that lists the same line twice, meaning "this must appear twice", gets the same check run twice and passes with one occurrence. tpAndAliasMovePlayerToTarget runs /tp c b and later /bc-tp a b, both from a, yet it can only ask for "[a] §6Teleporting..." once in any meaningful sense. If the alias printed nothing, the test would still pass on the first message, which is exactly the situation the alias check is there to catch.

I want repeated entries to mean repeated output. I tally how many times each distinct string appears in expected, keeping the order of first appearance with a LinkedHashMap so failures are reported in the order they were listed. Then I count non-overlapping occurrences of it in printed and require at least that many. "At least" rather than "exactly" keeps the current contract for every existing call: a line listed once still only has to be present, so no check becomes looser and none of the existing tests gain new conditions except where I add a duplicate on purpose. I considered requiring the expected lines in order instead, but the tests do not pin down whether, say, status prints health before fire, or whether the sender's or the target's message comes first in tphereMovesTargetToSender, so an order check would guess at behaviour this file does not establish.

The counting helper walks printed with indexOf, advancing by the length of the match each time. Every expected string in these tests is non-empty, which the walk relies on to make progress. The failure message improves too: instead of dumping only printed, it names the missing line and how many times it was wanted, followed by the console text, so a failure points at the culprit.

As an example, take "a /ping\na /ping" with expected "[a] Pong!" listed twice. Under the present lines, a server that answers only the first ping prints one "[a] Pong!" and both contains checks pass. Under the new lines the tally is {"[a] Pong!" → 2}, the count is 1, and the assertion fails with "expected 2x [a] Pong! in:" plus the output. With two answers the count is 2 and it passes. For the tp test, listing "[a] §6Teleporting..." twice now demands one answer per command from a.

enableAndDisableAreLogged attaches an anonymous StreamHandler to the static "Minecraft" logger and never detaches it. Every later test keeps appending to a list nobody reads, and if the test class runs again in the same JVM the handlers pile up. I hold the handler in a local, add it, and remove it in a finally around assertPrints, then compare the captured messages afterwards. The assertion itself is unchanged: two messages, enable then disable.

The tp test's comment says what each step shows; I extend it to note that both /tp and the bc-tp alias must answer a, and list the teleport message twice. That relies on the alias going through the same command as /tp, which the existing comment already claims by saying the alias moves a to b.

Finally I add a case that pins the new behaviour down in the simplest form: two pings must produce two pongs. The same test checks with assertSame that System.out is the original stream once assertPrints returns, so a regression in the restore would be caught on the normal path too.

Nothing outside this test class refers to assertPrints or the test methods, so the one-argument-plus-varargs signature stays, and every existing call keeps compiling and passing under the stricter but compatible rule.

@@ -14,33 +14,61 @@
 class bettercommandsTest {
     static final Logger minecraft = Logger.getLogger("Minecraft");
 
-    // types lines as players; the console must print each of expected
+    // types lines as players; the console must print each of expected, a line listed n times at least n times
     static void assertPrints(String lines, String... expected) {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, UTF_8));
-        assertDoesNotThrow(() -> new Server().run(new ByteArrayInputStream(lines.getBytes(UTF_8))));
-        System.setOut(console);
+        try {
+            assertDoesNotThrow(() -> new Server().run(new ByteArrayInputStream(lines.getBytes(UTF_8))));
+        } finally {
+            System.setOut(console);
+        }
         String printed = out.toString(UTF_8);
+        Map<String, Integer> wanted = new LinkedHashMap<>();
         for (String line : expected) {
-            assertTrue(printed.contains(line), printed);
+            wanted.merge(line, 1, Integer::sum);
         }
+        wanted.forEach((line, times) -> assertTrue(count(printed, line) >= times,
+                "expected " + times + "x " + line + " in:\n" + printed));
+    }
+
+    // non-overlapping occurrences of line in printed
+    static int count(String printed, String line) {
+        int times = 0;
+        for (int at = printed.indexOf(line); at >= 0; at = printed.indexOf(line, at + line.length())) {
+            times++;
+        }
+        return times;
     }
 
     @Test
     void enableAndDisableAreLogged() {
         List<String> logged = new ArrayList<>();
-        minecraft.addHandler(new StreamHandler() {
+        Handler handler = new StreamHandler() {
             public void publish(LogRecord record) { logged.add(record.getMessage()); }
-        });
-        // Empty input runs only onEnable and onDisable, so the log holds just those two messages.
-        assertPrints("");
+        };
+        minecraft.addHandler(handler);
+        try {
+            // Empty input runs only onEnable and onDisable, so the log holds just those two messages.
+            assertPrints("");
+        } finally {
+            minecraft.removeHandler(handler);
+        }
         assertEquals(List.of("bettercommandsVersion1.0Has Been Enabled!", "bettercommandsVersion1.0Has Been Disabled!"), logged);
     }
 
     @Test
     void hiAndPing() {
         assertPrints("a /hi\na /ping", "[a] §3Bye", "[a] Pong!");
+    }
+
+    @Test
+    void repeatedPingIsAnsweredEachTime() {
+        PrintStream console = System.out;
+        // Listing Pong twice demands two answers, and the console is back in place afterwards.
+        assertPrints("a /ping\na /ping", "[a] Pong!", "[a] Pong!");
+        assertSame(console, System.out);
     }
 
     @Test
@@ -57,9 +85,10 @@
     @Test
     void tpAndAliasMovePlayerToTarget() {
         // c's bare /tp prints usage; /tp c b moves c to b at 1,2,3, and the bc-tp alias moves a to
-        // b at 4,5,6.
+        // b at 4,5,6. Both /tp and the alias must answer a, so Teleporting is expected twice.
         assertPrints("c /tp\nb goto 1 2 3\na /tp c b\nc status\nb goto 4 5 6\na /bc-tp a b\na status",
-                "[c] §9Usage: /tp Player Target", "[a] §6Teleporting...", "c at Location[x=1.0", "a at Location[x=4.0");
+                "[c] §9Usage: /tp Player Target", "[a] §6Teleporting...", "[a] §6Teleporting...",
+                "c at Location[x=1.0", "a at Location[x=4.0");
     }
 
     @Test
